The challenge ranking loads page after page, and only its first page carries the head with the top three. A reader deep in the list has no way back to that head except dragging through every row, and the toolbar reacts only on its left icon. Tapping the toolbar should return the list to the top: with a smooth scroll when the top is near, and at once when it is far away. Once the list is more than a screen down, the title should say that the tap is available, and revert near the top. The left icon must keep closing the page.

The ranking is a paginated list whose head is built from the first page only, while later pages produce only plain item view models. The further someone reads, the further the top three move away, and nothing on the page shortens the way back. The toolbar gets a title and a left icon listener that calls finishActivity(), and it has no other behaviour set here.

The toolbar is the natural place for the missing gesture. It is probably always on screen, because it comes from the header layout rather than from the list. A floating button would be the obvious alternative, but it needs a layout of its own or a view added to a root whose type belongs to the base class. A tap on the toolbar needs neither, since CommonToolBar is a View and already accepts a click listener.

A tap target without any sign is hard to discover, so the title has to carry the hint. While the list is near its top, the title stays "挑战排行", exactly as today. Once the list is more than one list height down, it becomes "挑战排行 · 回到顶部". I keep the page name in front so that the reader still knows which screen this is.

To decide when to switch, I need the scroll distance. computeVerticalScrollOffset() on the list gives it in pixels, and it is 0 when the first row rests at its start position. I prefer this to asking which adapter position is visible, because the head is much taller than a plain row in all likelihood, so a row count says little about how far the reader has moved.

That offset is an estimate, because the layout manager multiplies the number of rows above by an average row height. The estimate can wobble when rows of different heights come into view. With a single threshold, the title could flip back and forth around it. I therefore show the hint above one list height and hide it only at or below half a list height, and I call setTitle only when the state really changes.

Take a list 1800 pixels high. With the present lines, an offset of 5000 leaves the title at "挑战排行", and a tap beside the left icon triggers nothing that is set here. With the new lines, 5000 is greater than 1800, so the hint is shown. A tap compares 5000 with three list heights, which is 5400, and since it is not greater, the list scrolls smoothly to position 0. On the way the title reverts as soon as the offset is 900 or less.

With the same list at an offset of 20000, a smooth scroll would run through a great many rows before it arrives. Since 20000 is greater than 5400, the list jumps with scrollToPosition(0) instead. The hint is cleared in the same step, because the offset only becomes 0 after the next layout pass and the title should not depend on a later callback. I considered jumping to a row near the top and animating the rest, but that requires guessing a row position and posting a second step, which could then run after the view is gone.

If the list is already at the top, the offset is 0 and the tap returns early. Before any other move I call stopScroll(), so that a fling still under way does not compete with the way back. An empty ranking also has an offset of 0, so it never shows the hint and a tap on it does nothing.

To follow the scroll I use ViewTreeObserver.OnScrollChangedListener. A RecyclerView scroll listener would be narrower, but the tree observer keeps this code to android.view types, and the callback is cheap: it reads one offset and compares it. It may also fire for other views in the window, which is harmless, because the decision depends only on the list's own offset and height.

The observer has a lifecycle trap. Before a view is attached it hands out a temporary observer, and after it is detached it no longer reaches the window's observer. If I removed the listener only in onDestroyView, the removal could miss when the view has already been taken out of its container, and the window would keep a reference to the fragment. So the listener is registered when the list enters the window and removed when it leaves, through View.OnAttachStateChangeListener.

Depending on when the base class calls initView, the list may already be in the window at that point, and then the attach callback will not come again for it. I check windowToken for that case and start observing at once. A flag makes both start and stop safe to call twice, so the two routes cannot register the listener double.

The behaviour needs its own small state: whether the hint is shown and whether it is observing. I put it in a private inner class next to the fragment's other code, so that the fragment holds only one nullable field. onDestroyView detaches it before calling super, while recyclerView should still be usable, and then clears the field so that the old toolbar is not kept alive. A recreated view gets a fresh instance and starts from the plain title.

For everyone else nothing moves. DeepLinkRouter calls ChallengeRankFragment.start(challengeId), and that signature is untouched, as are the extras and the page requests. The left icon keeps its own listener, and I expect it to take its taps before the toolbar does, since a clickable child handles the touch first. That is worth confirming on a device, because it rests on how CommonToolBar is built.

A UI test should pin down the thresholds and both routes. With a list of known height, an offset of exactly one height keeps the plain title and one pixel more shows the hint; coming back, the hint stays until half the height is reached. A tap from within three heights and a tap from beyond them must both end at offset 0 with the plain title. The test should also check that the left icon still finishes the activity while the hint is shown, and that destroying the view leaves no scroll callback running.

@@ -4,13 +4,15 @@
  * request. On the first page, requestData puts the top three entries into one head view model
  * followed by plain item view models; later pages produce only item view models. RankItemFactory
  * matches each view model type to its holder and presenter, so the head and plain rows bind
- * separately.
+ * separately. A tap on the toolbar takes a scrolled list back to the head, and the toolbar title
+ * says so while the head is far away.
  */
 package cn.callalin.android.voyager.lib.business.challenge.rank
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import cn.callalin.android.voyager.lib.R
 import cn.callalin.android.voyager.lib.base.FragmentContainerActivity
@@ -33,10 +35,18 @@
 
 /**
  * 挑战排行榜
+ *
+ * 点击标题栏可回到榜单顶部
  */
 class ChallengeRankFragment : VygPaginationFragment<VygBaseItemViewModel>() {
 
     companion object Launcher {
+
+        private const val TITLE = "挑战排行"
+        private const val TITLE_WITH_HINT = "挑战排行 · 回到顶部"
+
+        /** Beyond this many list heights, going back to the top jumps instead of animating. */
+        private const val MAX_SMOOTH_SCREENS = 3
 
         @JvmStatic
         fun start(missionId: Long) {
@@ -57,6 +67,9 @@
      */
     private var entityId: Long = 0
 
+    /** Exists only while the fragment has a view. */
+    private var backToTop: BackToTopController? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -69,8 +82,9 @@
         super.initView(view)
         
         // Sets the toolbar title, and makes the left icon finish the hosting activity.
-        requireView().findViewById<CommonToolBar>(R.id.common_toolbar).setTitle("挑战排行")
-        requireView().findViewById<CommonToolBar>(R.id.common_toolbar).setLeftIconClickListener { finishActivity() }
+        val toolbar = requireView().findViewById<CommonToolBar>(R.id.common_toolbar)
+        toolbar.setTitle(TITLE)
+        toolbar.setLeftIconClickListener { finishActivity() }
 
         // Insets the list by 30dp on the left and right and 40dp at the top, with no inset at the
         // bottom.
@@ -80,6 +94,8 @@
                 0)
         // With clipping off, rows scroll through the padded area instead of being cut at its edge.
         recyclerView.clipToPadding = false
+
+        backToTop = BackToTopController(toolbar).also { it.attach() }
     }
 
     override fun getHeaderLayoutId(): Int {
@@ -122,6 +138,87 @@
         return RankItemFactory()
     }
 
+    /**
+     * Scrolls the list back to the head when the toolbar is tapped, and shows a hint in the title
+     * while the list is more than one list height away from its top.
+     */
+    private inner class BackToTopController(private val toolbar: CommonToolBar) :
+            View.OnClickListener,
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private var hintShown = false
+        private var observing = false
+
+        fun attach() {
+            toolbar.setOnClickListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in the window gets no attach callback any more.
+            if (recyclerView.windowToken != null) {
+                startObserving()
+            }
+        }
+
+        fun detach() {
+            toolbar.setOnClickListener(null)
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        // The window's observer can only be reached while the list is attached, so the listener is
+        // removed here and not just in detach().
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onScrollChanged() {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            val screen = recyclerView.height
+            // The offset is an estimate, so the hint appears and disappears at different distances
+            // to keep the title from flickering.
+            if (hintShown) {
+                if (offset <= screen / 2) showHint(false)
+            } else if (offset > screen) {
+                showHint(true)
+            }
+        }
+
+        override fun onClick(v: View) {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            if (offset <= 0) return
+
+            recyclerView.stopScroll()
+            if (offset > MAX_SMOOTH_SCREENS * recyclerView.height) {
+                recyclerView.scrollToPosition(0)
+                showHint(false)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun showHint(show: Boolean) {
+            if (hintShown == show) return
+            hintShown = show
+            toolbar.setTitle(if (show) TITLE_WITH_HINT else TITLE)
+        }
+
+        private fun startObserving() {
+            if (observing) return
+            observing = true
+            recyclerView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        private fun stopObserving() {
+            if (!observing) return
+            observing = false
+            recyclerView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
+
     class RankItemFactory : BaseItemAdapter<VygBaseItemViewModel>() {
         override fun createCustomItemView(parent: ViewGroup, viewType: Int): ItemView? {
             // viewType is used as an index into Type.values(), so it must be an ordinal of that
@@ -143,6 +240,8 @@
     }
 
     override fun onDestroyView() {
+        backToTop?.detach()
+        backToTop = null
         super.onDestroyView()
     }
 }
